The car details screen switches the bottom tabs to its own setting as soon as it is composed, even though its enter transition may still be running. The tab bar then appears or disappears while the previous screen is still partly in view, so the layout can jump mid-animation.

Whoever registers the screen should be able to ask for the tab change to wait until the screen has fully entered. If the user leaves before that point, the screen should not touch the tabs at all. Existing registrations must keep today's immediate behaviour, and the Orchestrator must not start any later.

The tab change happens in the `LaunchedEffect` keyed on `navEntry.destination`. That effect adds the `Orchestrator` as a lifecycle observer and then calls `setBottomTabsVisible(showBottomTabs)` straight away. A `LaunchedEffect` starts when the content enters composition, which for animated navigation is the beginning of the enter transition rather than its end. The two calls therefore run while the screen may still be sliding or fading in.

The information needed to do better is already passed in. `invoke` receives an `AnimatedContentScope` as `visibilityScope`, and that scope exposes the `transition` of this particular piece of content, with states of type `EnterExitState`. The effect doesn't consult it, so the constructor's only choice is whether the tabs are shown, not when that takes effect.

I want the choice to sit next to `showBottomTabs`, because the code that registers the destination knows what kind of transition it uses. A second constructor parameter with a default keeps a call such as `CarDetailsScreen(true)` compiling and behaving as it does now. I prefer a two-value enum, `BottomTabsTiming`, to another Boolean, since `CarDetailsScreen(false, true)` would be hard to read at the call site. Making the wait unconditional would be simpler, but it would change the behaviour of every existing registration, and some of them may rely on the tabs moving together with the screen.

A fixed `delay` is the other obvious approach, and I reject it. It would have to match a duration that is configured elsewhere, and it would be wrong for a screen that appears without any animation. Observing the transition through `snapshotFlow` and suspending on `first` follows whatever the transition really does. It also fits the existing effect, which is already a coroutine and is cancelled when the content leaves composition.

The condition needs care. Checking only that `currentState` is `Visible` is not enough, because when an enter transition is interrupted, Compose can move `currentState` on to the old target, `Visible`, while `targetState` is already `PostExit`. With that check alone, a user who goes back halfway through would still trigger the tab change, possibly after the next screen has applied its own. I therefore require both `currentState` and `targetState` to be `Visible`. If the user leaves early, the condition stays false until the content is disposed and the effect is cancelled, so the tabs are left alone.

Take `CarDetailsScreen(showBottomTabs = false)` opened with an animation, so that `currentState` is `PreEnter` and `targetState` is `Visible`. Today `setBottomTabsVisible(false)` is called at that moment, and with the default timing that remains so. With `AfterEnterTransition`, the same starting pair makes the condition false, and the call is made only once the pair becomes `Visible` and `Visible`. If the screen is the first one shown and has nothing to animate, both states are probably `Visible` from the start. In that case `first` returns on the first emitted value and the wait costs practically nothing.

Order inside the effect matters too. The `Orchestrator` has to be attached before the wait, otherwise choosing the later timing would also postpone the screen's own logic until the animation ends. Keeping `addObserver` first and suspending only in front of the tab call avoids that without a second effect. I leave the effect's key as it is, so the default path still runs exactly when it runs today.

Predictive back probably benefits as well. When a back gesture previews this screen, its content can be composed before the user has committed to going back. With the later timing, the tabs should stay put until the gesture completes and the transition settles, and a cancelled gesture should leave them unchanged. I would check this on a device, because it depends on how the navigation host drives the transition.

A test should drive the transition with a controlled clock and record the calls to the bottom tabs decorator. It should pin four things: the default timing makes the call before the animation ends; the later timing makes none until both states are `Visible`, then exactly one with the value of `showBottomTabs`; leaving midway makes none; and the `Orchestrator` is attached before the transition finishes under either timing. The overview comment at the top also needs to mention the choice, since it presents setting the tab visibility as a plain step before rendering.

@@ -2,16 +2,18 @@
  * Composable destination for car details that ties a Koin scope to one back stack entry. It reuses
  * or creates the scope by the entry's id, declares the decoded route, the entry and its lifecycle
  * scope in it once per entry, and links it to the surrounding scope. It then attaches the
- * Orchestrator to the entry's lifecycle, sets bottom tab visibility, and renders the view inside a
- * container bound to that scope.
+ * Orchestrator to the entry's lifecycle, sets bottom tab visibility either at once or after the
+ * enter transition, and renders the view inside a container bound to that scope.
  */
 package se.evtanor.vcc.ui.navigation
 
 import Uo.NavigationDestination
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -25,11 +27,28 @@
 import com.galrebex.parch.ParchViewContainer
 import com.galrebex.presentation.bottomTabsDecoratorLocal as BottomTabsDecoratorLocal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
-class CarDetailsScreen(private val showBottomTabs: Boolean) :
-    @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+/** When [CarDetailsScreen] applies its bottom tab visibility, relative to its enter transition. */
+enum class BottomTabsTiming {
+    /** As soon as the screen is composed, while the enter transition may still be running. */
+    WithEnterTransition,
+
+    /** Once the screen has fully entered; not at all if it is left before that. */
+    AfterEnterTransition,
+}
+
+/**
+ * @param showBottomTabs whether the bottom tabs are visible on this screen.
+ * @param bottomTabsTiming when [showBottomTabs] is applied. The Orchestrator is attached at once
+ * in either case.
+ */
+class CarDetailsScreen(
+    private val showBottomTabs: Boolean,
+    private val bottomTabsTiming: BottomTabsTiming = BottomTabsTiming.WithEnterTransition,
+) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
     override fun invoke(visibilityScope: AnimatedContentScope, navEntry: NavBackStackEntry) {
@@ -62,6 +81,11 @@
         // Runs when first composed and again whenever the entry's destination changes.
         LaunchedEffect(navEntry.destination) {
             navEntry.lifecycle.addObserver(scope.get<Orchestrator>())
+            // Waits only after the Orchestrator is attached. Leaving the screen cancels the wait,
+            // and the tabs are then left as they are.
+            if (bottomTabsTiming == BottomTabsTiming.AfterEnterTransition) {
+                visibilityScope.awaitEntered()
+            }
             bottomTabsDecorator.setBottomTabsVisible(showBottomTabs)
         }
 
@@ -74,4 +98,16 @@
             scope.CarDetailsView()
         }
     }
+
+    /**
+     * Suspends until the enter transition has finished. Both states are checked because an
+     * interrupted transition can report Visible as its current state while the screen is already
+     * on its way out.
+     */
+    private suspend fun AnimatedContentScope.awaitEntered() {
+        snapshotFlow {
+            transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+        }.first { entered -> entered }
+    }
 }
